Once the cage has opened, its opening sequence never finishes. Both door halves keep sliding 300 units sideways and falling faster on every update, and they are drawn forever after they have left the screen. A second trigger while the cage is open also pushes it back to state 1, which immediately restarts the doors and fires another seven pairs of platforms. The opening should happen once. Each door half should stop once it has left the screen, and after the last pair of platforms the cage should settle into a quiet, open final state.

Today `activate` sets `state = 1` and shakes the screen without looking at the current state. In state 1, `update` checks `cageBlock.activated`. When it is true, it moves to state 2, puts both doors at `posX`/`posY`, sets `doorVelY = -600`, `shotsLeft = 7` and `shotCooldown = 0`. State 2 then moves the left door by -300 and the right door by +300 on every update and adds `GameWorld2.gravity` to `doorVelY`. It fires a pair of `MovingPlatform.spawn` calls whenever the cooldown reaches zero and shots remain. Nothing ever leaves state 2, and `draw` keeps painting both door halves at their ever-growing coordinates.

This causes two separate defects in the same sequence. First, the doors are never retired. `doorY` grows roughly quadratically, because `doorVelY` keeps rising by the gravity step. After a long enough stay on the open cage, the int arithmetic wraps and the halves can reappear. Until then they are pointless draw calls on every frame. Second, a second call to `activate` while the cage is in state 2 sets it back to 1. Because `cageBlock.activated` is already true, the very next update jumps straight into state 2 again. The doors snap back to the cage, `shotsLeft` is reset to 7, and a whole new round of platforms is fired. The screen also shakes again.

The re-trigger fix is simple: `activate` should only act while the cage is still in state 0. The comment on `onCollide` already treats state 0 as the hidden, lethal phase and everything after it as the revealed phase, so only that first transition makes sense. I considered letting `activate` move forward only, never backward, but only one step is driven from outside. States 1 to 2 are driven by `cageBlock.activated` inside `update`. A plain "only from state 0" guard says exactly that. The boss test only waits for `state` to leave 0 and then activates the block, so it is unaffected.

To retire the doors, I need to decide when a half is finished. I prefer to retire each half once it has left the screen horizontally, rather than after a fixed number of updates. The horizontal motion is a known 300 units per update, while the vertical motion depends on `GameWorld2.gravity`, whose value I don't want to build in. Horizontal exit also happens in a bounded number of updates regardless of gravity.

The left half is drawn with anchor 40 at `leftDoorX`, and the right half with anchor 36 and transform 2 at `rightDoorX`. Going by the usual anchor bits, that is probably right-bottom for the left half and left-bottom for the right half. That means the left half is entirely off screen once `leftDoorX` passes the left edge of the camera, and the right half once `rightDoorX` passes the right edge. This is the exact moment each image stops showing.

The positions here are in the shifted world units: callers build `posX` as the camera pixel position shifted left by 6. So the screen edges are `Game.getCamera().posX << 6` and `Game.getCamera().posX + Game.screenWidth << 6`. Precedence makes the second one shift the sum, the same way the callers write it. I put these two comparisons in small private static helpers so `update` reads plainly. They don't change any name other files use.

Each half gets its own flag, `leftDoorGone` and `rightDoorGone`. The mover in state 0 can leave the cage away from the screen centre, so the two halves can exit on different updates. Once a half is gone, its x stops changing. Gravity and `doorY` keep advancing only while at least one half is still visible, because both halves share `doorY`. When both are gone, `doorVelY` stops growing, and that removes the overflow. Both flags are reset to false in state 1, beside the other door setup, so the state always comes from the same place that places the doors.

The cage also needs a final state. I add state 3. It is entered from state 2 once both halves are gone and `shotsLeft` has reached zero. In state 3 `update` does nothing. `draw` treats states 2 and 3 alike: the open frame of the cage image at offset 72, then the block, then each door half only while its flag is still false. In state 3 both flags are true, so only the open cage and the block are drawn.

I keep the spawning logic unchanged. The cooldown starts at 0, so the first pair fires immediately. After that it is set to 4 and counted down, giving a pair every fourth update. Placing the finish check after the spawning means the update that fires the seventh pair can also be the one that ends the sequence. That is fine, because nothing is left to fire.

Here is an example with a 240-pixel-wide screen and the cage at the centre, as the boss classes create it. Then `posX` is 7680 units right of the left edge. The shots fire on the 1st, 5th, 9th, 13th, 17th, 21st and 25th updates of state 2. The left half is at `posX - 300 * n`, so on the 26th update it sits at `posX - 7800`, which is past the left edge. At the same time the right half is at `posX + 7800`, past the right edge. Under the present lines, update 26 is just another state-2 update, and so is every update after it. Under the new lines, both flags turn true on update 26, `shotsLeft` is already 0, and the cage enters state 3.

Now suppose `activate` is called again on update 10 of state 2. Today the state drops to 1, the next update resets the doors to `posX` and sets `shotsLeft` back to 7, and the one after fires a fresh pair, so ten pairs come out in total. Under the new lines the call returns at once. The doors keep their positions, `shotsLeft` keeps counting down from where it was, and there is no second shake.

There are some edge cases. If the mover has left the cage near a screen edge, the nearer half is retired after its first step, and the other half continues alone, which the separate flags allow. If the camera moves, the check reads the camera on each update, so a half still counts as gone only once it is off the current view. The constructor pins the horizontal limits, so probably the camera does not scroll sideways here anyway. The state-0 and state-1 behaviour, the hitbox and `onCollide` are not touched. A touch while hidden still kills, and afterwards it still applies a hit.

The class comment describes state 2 as throwing the doors and firing platforms, and the draw comment says the open frame is used in state 2. Both need to mention that the sequence now ends, and that state 3 keeps the open frame. The comment on the door motion in `update` should also say the halves stop once off screen.

A test should pin down several things. It should show that a second `activate` after the cage has opened leaves `state`, `shotsLeft` and the door coordinates alone. It should show that, for a centred cage, `state` becomes 3 only after both door flags are true and all seven pairs have fired. It should also show that `doorY` no longer changes once the cage is in state 3, and that the number of spawned platforms stays at fourteen.

@@ -1,9 +1,12 @@
 /**
  * A hidden cage that follows a path, then opens to release platforms. In state 0 the PathMover
  * drives its position, and a CageBlock kept 3904 units above rides along with it. activate moves
- * it to state 1, where it becomes visible and waits for that block to be activated. State 2 then
- * throws both door halves outward under gravity and fires pairs of MovingPlatform spawns. Both
- * images are loaded once into static fields that all instances share.
+ * it to state 1, where it becomes visible and waits for that block to be activated; only a cage
+ * still in state 0 can be activated, so a repeated trigger never restarts the opening. State 2 then
+ * throws both door halves outward under gravity until each has left the screen, and fires pairs of
+ * MovingPlatform spawns. Once both halves are gone and every pair has been fired, the cage rests
+ * open in state 3, where nothing moves or spawns any more. Both images are loaded once into static
+ * fields that all instances share.
  */
 public final class CageGimmick extends GameObject implements Actuator
 {
@@ -19,6 +22,9 @@
 	public int shotsLeft;
 	public int shotCooldown;
 	public boolean hidden;
+	// Each door half stops moving and is no longer drawn once it has left the screen.
+	public boolean leftDoorGone;
+	public boolean rightDoorGone;
 	
 	public CageGimmick(int x, int y)
 	{
@@ -84,15 +90,29 @@
 				doorVelY = -600;
 				shotsLeft = 7;
 				shotCooldown = 0;
+				leftDoorGone = false;
+				rightDoorGone = false;
 			}
 			break;
 			
 		case 2:
-			// both door halves fly apart and fall
-			leftDoorX -= 300;
-			rightDoorX += 300;
-			doorVelY += GameWorld2.gravity;
-			doorY += doorVelY;
+			// both door halves fly apart and fall; each one stops once it is off the screen
+			if (!leftDoorGone)
+			{
+				leftDoorX -= 300;
+				leftDoorGone = isLeftOfScreen(leftDoorX);
+			}
+			if (!rightDoorGone)
+			{
+				rightDoorX += 300;
+				rightDoorGone = isRightOfScreen(rightDoorX);
+			}
+			// The halves share doorY, so the fall goes on while either of them is still visible.
+			if (!leftDoorGone || !rightDoorGone)
+			{
+				doorVelY += GameWorld2.gravity;
+				doorY += doorVelY;
+			}
 			if (shotCooldown > 0)
 				shotCooldown--;
 			// Cooldown starts at 0, so the first pair spawns at once; after that it is reset to 4
@@ -104,6 +124,13 @@
 				shotCooldown = 4;
 				shotsLeft--;
 			}
+			// With both halves gone and every pair fired, the opening is over for good.
+			if (leftDoorGone && rightDoorGone && shotsLeft == 0)
+				state = 3;
+			break;
+			
+		case 3:
+			// the cage stays open; nothing moves and nothing more is spawned
 			break;
 		}
 	}
@@ -113,12 +140,16 @@
 		switch (state)
 		{
 		case 2:
-			// The second 72-wide frame of the cage image is drawn once the doors are open; other
-			// states draw the first.
+		case 3:
+			// The second 72-wide frame of the cage image is drawn once the doors are open (states 2
+			// and 3); other states draw the first. A door half is drawn only until it has left the
+			// screen, so in state 3 neither half is drawn.
 			GameWorld2.drawRegion(painter, cageImage, 72, 0, 72, 72, 0, posX, posY, 33);
 			cageBlock.draw(painter);
-			GameWorld2.drawImage(painter, doorImage, leftDoorX, doorY, 40);
-			GameWorld2.drawRegion(painter, doorImage, 0, 0, DrawUtil.toDeviceX(doorImage.getWidth()), DrawUtil.toDeviceX(doorImage.getHeight()), 2, rightDoorX, doorY, 36);
+			if (!leftDoorGone)
+				GameWorld2.drawImage(painter, doorImage, leftDoorX, doorY, 40);
+			if (!rightDoorGone)
+				GameWorld2.drawRegion(painter, doorImage, 0, 0, DrawUtil.toDeviceX(doorImage.getWidth()), DrawUtil.toDeviceX(doorImage.getHeight()), 2, rightDoorX, doorY, 36);
 			break;
 		
 		default:
@@ -160,10 +191,28 @@
 
 	public final void activate(int trigger)
 	{
+		// Only a hidden cage that is still travelling can be triggered; a later trigger must not
+		// restart the doors or fire another round of platforms.
+		if (state != 0)
+			return;
 		state = 1;
         Game.shakeScreen(8);
 	}
 	
+	// The left half is anchored at its right edge, so it is off the screen once that edge passes
+	// the left side of the camera.
+	private static boolean isLeftOfScreen(int x)
+	{
+		return x < (Game.getCamera().posX << 6);
+	}
+	
+	// The right half is anchored at its left edge, so it is off the screen once that edge passes
+	// the right side of the camera.
+	private static boolean isRightOfScreen(int x)
+	{
+		return x > (Game.getCamera().posX + Game.screenWidth << 6);
+	}
+	
 	public final void release()
     {
         mover = null;
